When a driver has no requested routes, the screen shows its no-route text and picture, but tapping them does nothing. Apart from leaving the screen and coming back, the only way to check again is the pull gesture, which is easy to miss on an empty screen. Tapping the no-route text or picture should reload the requests with the usual refresh indicator, and repeated taps during a reload should be ignored.

At present onViewCreated sets up the adapter and then gives the SwipeRefreshLayout a refresh listener that calls onRefresh. That listener is the only user action for reloading wired there, and it depends on the driver knowing the pull gesture. The no-route text and image get no click listener at this point, so a tap on either has no effect. That is a weak spot, because an empty screen is exactly where a driver wants to ask again whether something has come in.

I want the tap to go through onRefresh and not call fetchRequests directly. onRefresh already sets refreshRequested to true, loadingMore to false and page to 1 before it goes on to load, so a tap and a pull start from the same state. With a direct fetch I would have to repeat those resets, and the two paths could drift apart later. A separate retry button would need a layout change and a new text, whereas the two no-route views are already on the screen.

The indicator needs some care. Setting isRefreshing from code shows the spinner but does not invoke the refresh listener, so the click handler has to do both: set isRefreshing and call onRefresh. The order matters too. If the LiveData already holds a value when it is observed, the result can be delivered before onRefresh returns, and the result handler probably switches the spinner off. Setting isRefreshing to true after that would leave the spinner running with nothing to stop it, so I set it first.

Take a driver who taps the text while isRefreshing is false. Today nothing happens. With the new listener, isRefreshing becomes true and onRefresh runs with loadingMore false and page 1. If the driver taps the image before the result arrives, isRefreshing is still true, so the handler skips the tap and no second request starts. The same check covers a tap made while a pull is still loading. A tap during the very first load is not blocked if only a separate progress view is shown then; it would merely request page 1 once more, which is harmless because that result should replace the list.

Both views share one listener, so they cannot behave differently. Attaching it once in onViewCreated is enough, since a hidden view receives no touches and the listener therefore only matters while the no-route views are visible. The pull gesture keeps its own listener as it is. A test should pin down that a tap on either view shows the spinner and requests page 1 with loadingMore false, that a second tap before the result starts no further request, and that the spinner is off once a result has been delivered, including one delivered immediately.

@@ -55,12 +55,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter(requests)
+        setupEmptyStateReload()
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
             .setOnRefreshListener {
                 onRefresh()
             }
     }
 
+    /**
+     * Lets a tap on the no-route text or image reload the list in the same way as the pull
+     * gesture. Hidden views receive no taps, so the listener only matters in the empty state.
+     */
+    private fun setupEmptyStateReload() {
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        val reloadListener = View.OnClickListener {
+            // A reload that is still running will deliver its own result, so further taps are
+            // ignored.
+            if (!swipeRefreshLayout.isRefreshing) {
+                // Setting isRefreshing does not call the refresh listener, so onRefresh is called
+                // here. The indicator is shown first because the result may arrive immediately.
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        requireView().findViewById<TextView>(ViewIds.tvNoRoute)!!
+            .setOnClickListener(reloadListener)
+        requireView().findViewById<AppCompatImageView>(ViewIds.imvNoRoute)!!
+            .setOnClickListener(reloadListener)
+    }
+
+    /**
+     * Runs for the pull gesture and for a tap on the empty state; both restart from page 1.
+     */
     private fun onRefresh() {
         refreshRequested = true
         loadingMore = false
